In the copy-to dialog, the day checkboxes appear directly after the group options in one flat list, with nothing to show that they belong to the single-days choice. On a short screen they can also open below the visible part of the list, so a user who picks single days may see nothing happen.

The day rows should read as a section of their own, indented and separated from the group options, in right-to-left layouts too. Picking single days should bring them into view while keeping the chosen option visible. Later taps on days must not move the list, and the copied days must stay the same.

The dialog builds one list out of two kinds of rows. refreshAdapter maps every GroupSelection value to a RadioSelection and, when copyToGroupSelection is SINGLE_DAYS, maps every entry of TimebandDay.sortedForUIAllDays to a CheckboxSelection. It then submits the radio items plus the day items as a single list. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing else, so this dialog adds no spacing, line or indentation where one kind of row ends and the other begins.

The second gap is in onSelection. It passes the tap to the view model and calls refreshUI, and that is all. The day rows are always appended after the last radio row, so on a short dialog they can land entirely below the visible area. The only visible reactions to the tap are then the radio state and any change in whether Proceed is enabled, although the user still has to scroll down and tick days.

I want to solve both in this class, because it alone decides the order of the rows. The boundary between the sections follows from that order: the first day row sits at the position equal to the number of group values. I therefore keep the group values in one property, groupSelections, and use it for building the radio items, for the boundary and for finding the SINGLE_DAYS row. That way the three cannot drift apart.

For the look I choose a RecyclerView.ItemDecoration over a new header or divider item in the list. A separator item would mean a new CopyToValue subtype, which affects the adapter and its view types and adds a row that cannot be tapped. A decoration leaves the list contents alone and needs only the boundary position. DividerItemDecoration from the library is no substitute, because it draws a line at every row rather than at one boundary, and it cannot indent.

The decoration indents each row at or after the boundary by 24 dp and reserves extra space above the first day row for a line with 8 dp on either side. The line is the theme's listDivider, so I need no new colour or drawable resource. That attribute may resolve to nothing, in which case only the gap remains. It may also resolve to a plain colour without an intrinsic height, so I force the height to at least one pixel whenever a drawable exists.

The indentation has to follow the layout direction. In a right-to-left layout the leading edge is the right one, so the offset goes to the right side of the rectangle there and to the left side otherwise. The line itself spans the list between its paddings, so it needs no such distinction.

Scrolling needs more care about timing. submitList probably computes its differences in the background, as a ListAdapter does, so the day rows may not exist yet when refreshUI returns. A scroll started right after refreshUI would then depend on luck. I prefer to record that a reveal is pending and act on it when the adapter reports inserted rows or a full change. An observer does this whether the list arrives immediately or later, and the flag has to be set before refreshUI to cover the immediate case.

The observer can be registered once, when the adapter is created, because the adapter belongs to the fragment and survives view recreation. Registering it for each view would require a matching unregister in onDestroyView, and onViewCreated has an early return when there is no binding, so the two could get out of step. When the view is gone, binding is null and the reveal does nothing. I also clear the pending flag in onDestroyView, so a leftover request cannot move a new view.

As the target I choose the SINGLE_DAYS row, aligned to the top, rather than the last day row. Scrolling to the end of the list could push the chosen option, and even the first days, out of sight on a very short dialog. With the option at the top, it stays visible and as many day rows as possible follow it. A list that fits completely has nowhere to scroll, so it stays still. LinearSmoothScroller supports this through its vertical snap preference, and the movement helps the user see where the rows come from.

The condition for a reveal is a transition, not a state. If it depended only on SINGLE_DAYS being chosen, every checkbox tap could pull the list back. onSelection therefore remembers whether the day section applied before the tap and requests a reveal only if it applies now and did not before. A request that is still waiting survives a further tap while SINGLE_DAYS remains chosen, and switching to another group cancels it. The initial refreshUI in onViewCreated never sets the flag, so opening or recreating the dialog causes no scroll.

Take three group values with SINGLE_DAYS last, seven days, and a display density of 2. Today a tap on SINGLE_DAYS produces ten rows, with the first day at position 3, no offsets from this dialog, and an unchanged scroll position. With the new behaviour, positions 3 to 9 get a 48-pixel indent, and position 3 also gets a top offset of 16 plus the line height plus 16, which is 34 pixels for a 2-pixel line. Once the rows arrive, the list scrolls towards position 2. A following tap on a day finds the section already open, so the flag stays false and the list keeps its place.

If the user picks any other group value, only the three radio rows at positions 0 to 2 are submitted. All of them lie before the boundary, so the decoration gives them empty offsets and draws nothing. A row that is being removed may report no position at all, which is -1 and also falls before the boundary.

Nothing changes for the rest of the program. TimerProfileFunctionsFragment and TimerProfileTimebandsFragment both open the dialog through newInstance with the currently selected day, and that signature stays, as do the COPY_TO_RESULT and COPY_DESTINATION_DAYS keys. The order of the submitted rows also stays the same, but it now carries meaning for the decoration, so the comment at the submit call should say so.

A test should pin down the offsets at the last radio row, the first day row and a later day row, in both layout directions. It should also check that choosing SINGLE_DAYS in a short list brings its row to the top, that a day tap afterwards leaves the scroll position alone, and that a recreated dialog does not scroll by itself. One thing to check by hand is that the RecyclerView does its own scrolling in the dialog layout. If an outer container scrolled instead, the section would still look right, but the reveal would have no effect.

@@ -4,10 +4,15 @@
  * TimebandCopyToViewModel, which is built from the day passed through newInstance. Each tap goes
  * through onSelection to the view model, then refreshUI rebuilds the whole list and re-checks
  * whether Proceed is enabled. Proceed posts the view model's selected days as a fragment result
- * and dismisses the dialog.
+ * and dismisses the dialog. DaySectionDecoration sets the day rows apart from the group options,
+ * and a tap that opens the day rows also scrolls them into view.
  */
 package com.dorrodor.timeband.copy_to
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
 import com.dorrodor.common.view.SCDialogFragment
 import com.dorrodor.common.view.components.FlatButton
@@ -42,10 +49,30 @@
     }
 
     /**
-     * The adapter belongs to the fragment rather than the view, so it survives view recreation;
-     * each tap is routed to onSelection.
-     */
-    private val selectionAdapter = TimebandCopyToAdapter(::onSelection)
+     * One radio row is shown per entry, in this order and ahead of any day row, so the size is
+     * also the position of the first day row.
+     */
+    private val groupSelections = TimebandCopyToViewModel.GroupSelection.values()
+
+    /**
+     * Set when a tap opens the day rows, cleared once the list scrolls to them. A submitted list
+     * may reach the adapter later, so the scroll has to wait until the rows have arrived.
+     */
+    private var isDayRevealPending = false
+
+    private val dayRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealDayRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealDayRows()
+    }
+
+    /**
+     * The adapter belongs to the fragment rather than the view, so it survives view recreation,
+     * and its observer is registered only once; each tap is routed to onSelection.
+     */
+    private val selectionAdapter = TimebandCopyToAdapter(::onSelection).apply {
+        registerAdapterDataObserver(dayRowsObserver)
+    }
 
     // ---- Configurable dialog config ----
     override val title: String get() {
@@ -83,6 +110,7 @@
         binding?.recyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(view.context)
             rv.adapter = selectionAdapter
+            rv.addItemDecoration(DaySectionDecoration(rv.context, groupSelections.size))
         } ?: return
 
         // The initial list gets submitted from here
@@ -96,6 +124,8 @@
         // proceedButton and skips the enable update.
         binding = null
         proceedButton = null
+        // A reveal requested for this view must not scroll the next one
+        isDayRevealPending = false
     }
 
     private fun refreshUI() {
@@ -105,16 +135,12 @@
 
     private fun refreshAdapter() {
         // Get what data to display
-        val groupSelectionList = TimebandCopyToViewModel.GroupSelection.values()
         // Day checkboxes exist only under SINGLE_DAYS; for any other group value, only the radio
         // rows are shown.
-        val singleDayList = when(viewModel.copyToGroupSelection) {
-            TimebandCopyToViewModel.GroupSelection.SINGLE_DAYS -> TimebandDay.sortedForUIAllDays
-            else -> listOf()
-        }
+        val singleDayList = if (isDaySectionShown()) TimebandDay.sortedForUIAllDays else listOf()
 
         // Create opts objects, for both parts
-        val groupSelectionItems = groupSelectionList.map { selection ->
+        val groupSelectionItems = groupSelections.map { selection ->
             TimebandCopyToAdapter.CopyToValue.RadioSelection(
                 selection = selection,
                 isSelected = viewModel.copyToGroupSelection == selection
@@ -133,12 +159,37 @@
         // Now from the two submit the list
         groupSelectionItems.plus(singleDaySelectionItems).let {
             // Radio rows come first, then day rows, so with SINGLE_DAYS chosen the list holds
-            // every GroupSelection value plus every entry of sortedForUIAllDays.
+            // every GroupSelection value plus every entry of sortedForUIAllDays. The decoration
+            // and revealDayRows rely on this order.
             selectionAdapter.submitList(it)
         }
     }
 
+    private fun isDaySectionShown(): Boolean =
+        viewModel.copyToGroupSelection == TimebandCopyToViewModel.GroupSelection.SINGLE_DAYS
+
+    /**
+     * Scrolls the SINGLE_DAYS option to the top of the list, so that it stays in sight with as
+     * many day rows as fit below it. A list that fits completely does not move.
+     */
+    private fun revealDayRows() {
+        if (!isDayRevealPending || selectionAdapter.itemCount <= groupSelections.size) {
+            return
+        }
+        isDayRevealPending = false
+
+        val rv = binding?.recyclerView ?: return
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = groupSelections.indexOf(
+            TimebandCopyToViewModel.GroupSelection.SINGLE_DAYS
+        )
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun onSelection(selection: TimebandCopyToAdapter.CopyToValue) {
+        val hadDaySection = isDaySectionShown()
         when (selection) {
             is TimebandCopyToAdapter.CopyToValue.RadioSelection -> {
                 viewModel.onGroupSelection(selection.selection)
@@ -147,6 +198,9 @@
                 viewModel.onSingleDaySelection(selection.selection)
             }
         }
+        // Only the tap that opens the day rows asks for a reveal; a request still waiting for its
+        // rows is kept while SINGLE_DAYS stays chosen.
+        isDayRevealPending = isDaySectionShown() && (isDayRevealPending || !hadDaySection)
         // The full list is resubmitted after every tap, so both the radio and checkbox states
         // follow the view model.
         refreshUI()
@@ -156,11 +210,70 @@
         private const val CURRENT_DAY: String = "currentDayOrder"
         const val COPY_TO_RESULT: String = "copyToResult"
         const val COPY_DESTINATION_DAYS: String = "copyDestinationDays"
+        private const val DAY_ROW_INDENT_DP: Float = 24F
+        private const val DAY_SECTION_GAP_DP: Float = 8F
         fun newInstance(currentDay: TimebandDay): TimebandCopyToDialog {
             val dialog = TimebandCopyToDialog()
             val args = bundleOf(CURRENT_DAY to currentDay)
             dialog.arguments = args
             return dialog
+        }
+    }
+
+    /**
+     * Sets the day rows apart from the radio rows above them: every day row is indented, and a
+     * divider with a gap on both sides precedes the first one. Radio rows are left as they are.
+     */
+    private class DaySectionDecoration(
+        context: Context,
+        private val firstDayPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val indent = (DAY_ROW_INDENT_DP * density).toInt()
+        private val gap = (DAY_SECTION_GAP_DP * density).toInt()
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        // A plain colour has no intrinsic height, so the line is at least one pixel high
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position < firstDayPosition) {
+                outRect.setEmpty()
+                return
+            }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (isRtl) 0 else indent,
+                if (position == firstDayPosition) gap + dividerHeight + gap else 0,
+                if (isRtl) indent else 0,
+                0
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildLayoutPosition(row) != firstDayPosition) continue
+
+                // The translation keeps the line next to the row while the row is animated
+                val bottom = row.top + row.translationY.toInt() - gap
+                line.setBounds(
+                    parent.paddingLeft,
+                    bottom - dividerHeight,
+                    parent.width - parent.paddingRight,
+                    bottom
+                )
+                line.draw(c)
+            }
         }
     }
 
